When the back button is pressed and an interstitial ad has loaded, the screen shows the ad and finishes in the same step, so the ad opens over a closing screen. The screen should stay open until the ad is dismissed or fails to show, and only then close.

Right now onBackPressed calls interstitialAd.show(this) when the field is non-null and then falls through to an unconditional finish(). show only starts the full-screen ad; it does not wait for it. So the activity that launched the ad is torn down while the ad is coming up. The user gets an ad over a screen that is already gone, and when they dismiss it they land wherever the back stack happens to lead. If the ad fails to show, nothing is reported and the screen has already closed anyway. This screen is opened with a plain startActivity from the menu and share listeners, so the screen under it is the one the user came from.

The SDK already offers a hook for this. The interstitial accepts a FullScreenContentCallback whose onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent fire when the ad closes or cannot be shown. Putting finish() inside both callbacks ties closing the screen to the ad's real lifecycle. Delaying finish with a timer or an onResume check would only guess at when the ad is gone. In the failure callback I log the AdError message under the same "TAG" the load callback uses, so a failed show is reported the same way a failed load is.

The no-ad path keeps its current behaviour: super.onBackPressed() followed by finish(), moved inside the else branch so the ad branch no longer finishes at once. The comment above onBackPressed says finish() runs on both branches. That stops being true for the ad branch, so the comment needs to say the screen closes once the ad is dismissed or fails to show. Two new imports are needed, both from the ads package the file already uses. The field itself is still written only by the load callbacks, so the comment in onCreate stays accurate.

For example, with an ad loaded, pressing back today shows the ad and finishes the screen right away. With the new lines the screen stays until the user closes the ad, and then finishes. With no ad loaded, back runs the default handling and finish() as before. A test should check that the activity is not finishing straight after back when an ad is present, and that it is finishing after the dismissal callback or the show-failure callback.

@@ -12,7 +12,9 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -85,19 +87,31 @@
 
 
     /**
-     * finish() runs on both branches, so this screen closes whether show(this) or the default back
-     * handling ran.
+     * With a loaded ad, this screen closes only after the ad is dismissed or fails to show.
+     * Without one, the default back handling runs and the screen finishes right away.
      */
     @Override
 
     public final void onBackPressed() {
         // The field is null until onAdLoaded has run, and again after a failed load.
         if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    finish();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.i("TAG", adError.getMessage());
+                    finish();
+                }
+            });
             interstitialAd.show(this);
         } else {
             super.onBackPressed();
+            finish();
         }
-        finish();
 
     }
 }
